When RePicAndTextView arranges its entries during measuring, it gives no sign of what it decided. An entry of an unsupported type is ignored, a text entry ends up without a position, and a child wider than a row runs past the row's edge, all without a trace. Someone looking at a missing or misplaced item has to attach a debugger. We want debug output that explains skipped entries, unplaced texts, row wraps, over-wide children and the overall result of each measure pass. It should stay quiet and cheap by default, never print the text itself, and leave the layout unchanged.

The loop in onMeasure walks over elements and handles two types. A ViewElement is measured with measureChildWithMargins and passed to layoutElement, and a TextElement is passed to layoutText. There is no else branch, so an entry of any other type falls through without effect. Since the loop has to test types at all, the compiler is probably not preventing such an entry from getting in. Today the only symptom is an item that never appears.

Text entries have a similar problem that is easier to miss. The loop calls layoutText for them, which looks like real handling, but the body of layoutText is empty. A TextElement therefore leaves the measure pass with the same rect it had before. Implementing text layout is a separate feature with its own decisions, so I leave it alone here. What I can do now is make the gap visible, so that nobody mistakes a missing text for a problem in their own data.

In layoutElement, two decisions matter to someone debugging positions. The first is the wrap, which happens when remainingWidth(currentLine) is smaller than elementWidth and lineOffsetX is greater than 0. The second is the placement of an element that is wider than a whole row, which no amount of wrapping can fix. Both depend on numbers that exist only while the pass runs, so they have to be reported at the point where they are used.

Take a row 270 px wide with 200 px used and a next view that needs 100 px. The condition compares 70 with 100, finds lineOffsetX above 0, and wraps. At present this leaves no record. With the new message, the log names the view's class and says that it needs 100 px, that 70 px are left, and what offsetY the finished row has. The message has to be written before offsetY and lineOffsetX are changed, because afterwards the remaining width would read as the full 270 px.

For the over-wide case, take a view that needs 300 px in the same 270 px row. By the time left is computed, lineOffsetX is 0, because any earlier content in the row would have forced a wrap. The right edge then lands 30 px beyond the right edge of the row. The new check compares elementWidth with currentLine.rect.width() and reports both numbers. A view of exactly 270 px fits and must not be reported, so the comparison is strictly greater-than. The coordinates themselves are calculated as before.

Single messages do not show whether the pass as a whole went well, so I also want one summary after the loop. Suppose elements holds a 40 px high view, a plain String and a TextElement, with the row rect starting at y 10. The log then says that entry 1 was skipped because its type is java.lang.String, and that the text was not laid out. The summary counts three entries: one view placed, one text not placed and one skipped. It also says that the rows end at y 50, next to measuredHeight. Having these two values side by side is useful, because content that extends below the measured height is otherwise hard to recognise. The row width belongs there as well, since a zero or negative value explains a whole series of odd wraps.

Cost is the main concern, because a measure pass can run many times during scrolling or animation. Plain Log.d calls would build their strings every time and flood the log. I therefore route everything through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. Debug level is off by default for a tag on Android and can be enabled on a device for this tag alone, so no special build is needed. What remains by default is three counters, an index and a few checks.

I considered using warnings for the skipped entries, since they probably point to a mistake in the caller. But the same entry would be reported again in every pass, and suppressing the repeats would require extra state in the view. Throwing an exception is not an option either, because an entry that is harmlessly ignored today would then crash the screen. Debug level for all messages keeps the behaviour the same for everyone who does not ask for the output.

The content of the messages also needs some care. A TextElement may carry something a user wrote, so I log only the length of text and the current rect. The text property is nullable, and in that case the length simply prints as null. For views I print the simple class name instead of the whole object, which keeps the lines short.

A test should pin down that the rects are identical with debug logging on and off. It should also check that an unsupported entry between two views yields one skip message with the right index, while both views still get their positions. For the width check, 270 px and 271 px in a 270 px row are the values to try, since only the second should be reported. Finally, a wrap should produce exactly one wrap message, even though layoutElement calls itself again for the same element.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -47,15 +48,33 @@
             Rect(paddingLeft, paddingTop, availableWidth - paddingRight - paddingLeft,
                 paddingBottom + paddingTop)
         )
-        for (`object` in elements) {
+        var viewCount = 0
+        var textCount = 0
+        var skippedCount = 0
+        for ((index, `object`) in elements.withIndex()) {
             if (`object` is ViewElement) {
                 measureChildWithMargins(
                     `object`.view, widthMeasureSpec, 0, heightMeasureSpec, 0
                 )
                 layoutElement(`object`)
+                viewCount++
             } else if (`object` is TextElement) {
                 layoutText(`object`)
+                textCount++
+            } else {
+                skippedCount++
+                logDebug {
+                    "skipped entry $index: unsupported type ${`object`.javaClass.name}"
+                }
             }
+        }
+        logDebug {
+            // The last row is still open, so its height is not part of offsetY yet.
+            val rowsEnd = currentLine.rect.top + currentLine.offsetY + currentLine.lineOffsetY
+            "measured ${elements.size} entries: $viewCount views placed, " +
+                "$textCount texts not placed, $skippedCount skipped; " +
+                "row width ${currentLine.rect.width()}, rows end at y $rowsEnd, " +
+                "measured height $measuredHeight"
         }
     }
 
@@ -80,6 +99,11 @@
         // 当前行剩余宽度不足时换到新行后重新排布; an element wider than a whole row stays on its
         // own row.
         if (remainingWidth(currentLine) < elementWidth && currentLine.lineOffsetX > 0) {
+            // Logged before the cursors change, so the values describe the finished row.
+            logDebug {
+                "wrapping before ${view.javaClass.simpleName}: needs $elementWidth px, " +
+                    "${remainingWidth(currentLine)} px left in row at offsetY ${currentLine.offsetY}"
+            }
             // The next row starts below the tallest element of the finished row, for example 40 px
             // lower. Both cursors are then reset before the retry.
             currentLine.offsetY += currentLine.lineOffsetY
@@ -89,6 +113,13 @@
             // holds.
             layoutElement(element)
             return
+        }
+
+        if (elementWidth > currentLine.rect.width()) {
+            logDebug {
+                "${view.javaClass.simpleName} is wider than a row: needs $elementWidth px, " +
+                    "row offers ${currentLine.rect.width()} px"
+            }
         }
 
         val left = currentLine.rect.left + currentLine.lineOffsetX
@@ -103,6 +134,11 @@
     }
 
     private fun layoutText(textElement: TextElement) {
+        // Only the length is logged, because the text itself may be user content.
+        logDebug {
+            "text entry of length ${textElement.text?.length} is not laid out, " +
+                "rect stays ${textElement.rect}"
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -139,4 +175,18 @@
         var rect: Rect?
     )
 
+    private companion object {
+        const val TAG = "RePicAndTextView"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, because
+         * onMeasure can run very often.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
